The search test looks for highlighting only in the first result. A match found through one of a man's other names, or any later row, could lose its colour or colour the wrong letters, and nothing would fail. After the search is cleared, only the number of rows is checked, so wrong order, missing letter headers or leftover colour would also slip through. We want the highlighting of every shown row checked, for the full list as well as for search results, and clearing must be shown to restore exactly the list that was there before. No existing check may get weaker.

The helper `rows()` turns each child of the list into one string holding the header, the name and the other names, with a bar between them. The name goes in through string interpolation, which keeps the characters and discards every span. So the comparison that covers the whole list says nothing about colour, and colour is precisely what a search adds to a name.

The search test makes up for this by hand. It takes the child at index 0, casts its name to `Spanned`, insists on a single `ForegroundColorSpan` and checks that it covers the word searched for. That is a good check, but it reaches one row out of three. The second row, أبو المثال, is the more interesting one, because it is there through another name and because the match sits inside a longer word, after the article. If that row had no colour, or the coloured range began one letter too early, the test would still pass.

The last step is looser still. After `search("")` it only compares the size with 6. Six rows in the wrong order satisfy it, and so do six rows without headers or six rows that still carry colour from an earlier query. Colour left behind is a natural failure in a `RecyclerView`, since row views are reused and a binding that forgets to reset something shows up only after the content has changed.

Both gaps come from the same place: the value that `rows()` returns cannot express highlighting, so each test has to go back to the views for it. I want the helper to return a small `Row` value with the name, the header, the other names and the list of coloured parts. Then one equality covers everything a row shows, and a test cannot forget to look at the colour.

Copying the span lookup for children 1 and 2 would be the smaller step, but it repeats the same few expressions for every row and still leaves the full list unchecked. Another option is to keep the strings and put marks around the coloured part. I decide against it because these are right-to-left names, and brackets inside them are displayed in confusing places. The bars are already awkward to read for that reason. Named fields with defaults let an expectation state only what is special about a row, and a failing comparison prints the field names too.

Take the query مثال. At present the three expected strings are matched and then only أحمد بن مثال is inspected for colour. If the second row came back with no span at all, its string would still be `|أبو المثال|أحمد بن مثال` and the test would be green. With the new value that row is expected to have `highlighted` equal to a list holding مثال, and an uncoloured row gives an empty list, so the comparison fails. The single-span requirement survives as well, because a second span would make the list longer than one.

Now take the cleared search. Suppose the six men come back but the header above the first one stays hidden. Today 6 equals 6 and the test passes. Under the new comparison the first row has an empty header where حرف الالف is expected, and it fails. The same expectation serves the opening test, so I keep it in one property, `everyone`, which both tests use. That also says what is really meant: clearing gives back the very list the activity starts with.

A text without any span may come back from a `TextView` as an ordinary string, so the hard cast used now is unsafe once the helper reads every row, including those of the full list. The new function `coloured` therefore returns an empty list for anything that is not `Spanned`. Where there are spans, it sorts them by their start, because I do not want the expectation to hang on the order in which `getSpans` hands them over. For the query ادم the name آدم النموذجي must still have no colour, and the empty default of `highlighted` states exactly that.

I leave the other names joined with a comma in one string. A list would look tidier beside the coloured parts, but it would also begin to distinguish between no text view and a text view with empty text, which the joined form treats alike when there is just one. That is a separate question about the row layout. The hidden header likewise still counts as empty and visible header text is still trimmed, so those three fields are compared as strictly as before.

The steps of the search test stay in one sequence. Going straight from مثال to ادم is valuable: مالك بن نموذج is not among the first results, so finding him through his other name shows that the second query runs over all the men and not over what the first one left. Splitting the steps into separate tests would give each a fresh activity and lose that, and it would also lose the chance of catching colour carried over from one query to the next.

What I rely on without proof here is the activity's own behaviour. It probably colours each match with the same code whichever name it comes from, and it probably binds the full list without colour spans. Both still have to be checked by running the tests. If either fails, the failure deserves a look at the activity before anyone relaxes the expectation. The comment at the top also needs to change, since it describes the rows as plain strings and the highlighting becomes part of what is read back.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity and reads its list back as plain strings, one per row. These strings hold
- * the letter header, the man's name and his other names. The tests cover the full ordered list,
+ * Builds MainActivity and reads its list back as one Row value per shown row. A Row holds the
+ * letter header, the man's name, his other names and the coloured parts of the name, so every
+ * comparison of rows checks the highlighting too. The tests cover the full ordered list,
  * search filtering with highlighted matches, and tapping a letter to scroll. Each test gets its
  * own activity and list.
  */
@@ -29,8 +30,27 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.main_rv)
 
-    /** Each shown row as "header|name|other names", the header empty when it is hidden. */
-    private fun rows(): List<String> {
+    /** What one row shows: the header is empty when hidden, the other names are joined by commas. */
+    private data class Row(
+        val name: String,
+        val header: String = "",
+        val others: String = "",
+        val highlighted: List<String> = emptyList(),
+    )
+
+    // The whole list when nothing is searched for. A header shows only on the first man under each
+    // letter, and no name has a coloured part.
+    private val everyone = listOf(
+        Row("أحمد بن مثال", header = "حرف الالف", others = "أبو المثال"),
+        Row("إبراهيم بن نموذج"),
+        Row("بكر بن تجربة", header = "حرف الباء", others = "بكر التجريبي,ابن التجربة"),
+        Row("بشير بن عينة"),
+        Row("محمد بن مثال", header = "حرف الميم"),
+        Row("مالك بن نموذج", others = "آدم النموذجي"),
+    )
+
+    /** The shown rows, from top to bottom. */
+    private fun rows(): List<Row> {
         // Pending adapter updates and layout run before the children are read, so a search shows
         // up in the rows.
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,8 +61,18 @@
             // Header text is trimmed before comparing, and a header that is not visible counts as
             // empty.
             val shown = if (header.visibility == View.VISIBLE) header.text.trim() else ""
-            "$shown|${row.findViewById<TextView>(R.id.item_name_txt).text}|${others.joinToString(",")}"
+            val name = row.findViewById<TextView>(R.id.item_name_txt).text
+            Row(name.toString(), shown.toString(), others.joinToString(","), coloured(name))
         }
+    }
+
+    /** The parts of the text under a colour span, in the order they stand in it. */
+    private fun coloured(text: CharSequence): List<String> {
+        // A text without spans may come back as an ordinary string.
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     /**
@@ -52,18 +82,7 @@
 
     @Test
     fun listsEveryManInOrderWithOtherNamesAndLetterHeaders() {
-        // A header shows only on the first man under each letter; his other names sit in the third
-        // field, joined by commas.
-        assertEquals(
-            listOf(
-                "حرف الالف|أحمد بن مثال|أبو المثال",
-                "|إبراهيم بن نموذج|",
-                "حرف الباء|بكر بن تجربة|بكر التجريبي,ابن التجربة",
-                "|بشير بن عينة|",
-                "حرف الميم|محمد بن مثال|",
-                "|مالك بن نموذج|آدم النموذجي",
-            ), rows()
-        )
+        assertEquals(everyone, rows())
     }
 
     @Test
@@ -71,23 +90,24 @@
         search("مثال")
         // A match in another name gets a row of its own, with that name in front and the main name
         // as its only other name, as with أبو المثال here.
-        assertEquals(listOf("|أحمد بن مثال|", "|أبو المثال|أحمد بن مثال", "|محمد بن مثال|"), rows())
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.item_name_txt).text as Spanned
-        // Exactly one colour span covers just the matched word inside the name.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("مثال", name.substring(name.getSpanStart(span), name.getSpanEnd(span)))
+        // In every row exactly one colour span covers just the matched letters inside the name.
+        assertEquals(
+            listOf(
+                Row("أحمد بن مثال", highlighted = listOf("مثال")),
+                Row("أبو المثال", others = "أحمد بن مثال", highlighted = listOf("مثال")),
+                Row("محمد بن مثال", highlighted = listOf("مثال")),
+            ), rows()
+        )
 
         // Without hamza, and through another name, which gets a row of its own.
         search("ادم")
         // "ادم" still finds آدم, so a hamza-free query matches.
-        assertEquals(listOf("|آدم النموذجي|مالك بن نموذج"), rows())
-        val other = list.getChildAt(0).findViewById<TextView>(R.id.item_name_txt).text as Spanned
         // This match gets no colour span, since the query's text differs from the name's.
-        assertEquals(0, other.getSpans(0, other.length, ForegroundColorSpan::class.java).size)
+        assertEquals(listOf(Row("آدم النموذجي", others = "مالك بن نموذج")), rows())
 
         search("")
-        // An empty query brings back all six rows.
-        assertEquals(6, rows().size)
+        // An empty query brings back the list as it was, headers included and nothing coloured.
+        assertEquals(everyone, rows())
     }
 
     @Test
